When a displet is picked while the wall window is open, the selectlet controls below the selector are replaced from the pick's own thread. Swing may be painting or laying out the same panel at that moment, so the controls can vanish briefly, be drawn half-finished or disturb the layout. Replacing the controls on a displayable container should be safe against Swing's own work and happen in one step, with the old controls staying until the new ones are ready. Picks must still be handled one after another, and building a container before it is displayed must work as it does now.

The comment on `actionPerformed` says that each pick comes in a thread of its own. The method nevertheless calls `remove`, `add`, `validate` and `repaint` directly on the container. Swing components that are already realized belong to the event dispatch thread, and being `synchronized` does not help here: the dispatch thread does not take that monitor to paint or lay out the panel. The lock keeps picks apart from each other, not from Swing.

There is a second weakness in the same place. The old selectlet is removed at the very start, before the dummy displet is fetched and the new selectlet is constructed by reflection. The add comes only after all of that. Any painting that falls between the two finds a container with nothing below the selector.

Take a container on the screen that holds the selector and selectlet P, and a pick that leads to selectlet N. With the present lines the pick thread takes the component count from two to one, constructs N, and brings it back to two, and the dispatch thread can look at any point. With the new lines P stays attached while N is constructed. The dispatch thread then removes P and adds N within a single event, so from its point of view the count is two before and two after.

I keep the construction of the selectlet on the pick thread and hold the result in a local, `next`. The new object is not attached to anything yet, so this is the same practice as building a panel before it is displayed, and a slow constructor does not freeze the window. The `selectlet` field must not be set to null early any more. If fetching the dummy displet throws something unchecked, P is still in the container, and the field has to keep pointing at it so that the next pick can remove it.

The swap moves to a helper, `showSelectlet`, which remembers the previous panel, sets the field and then performs the four Swing calls together. I choose `invokeAndWait` over `invokeLater`. The existing comment promises that a second pick waits until the first is on the screen, and the code after the swap goes on to the remote display and finally notifies the listeners. `RemoteSlaveManager` registers such a listener, and it should find the new panel in place when it is called, as it does today.

Waiting for the dispatch thread while holding a lock needs care. A `synchronized` method locks the container itself, and AWT uses that same monitor for some of its own methods, `addMouseListener` for example. If the dispatch thread entered one of these while a pick thread was waiting for it, both would stand still. So the picks get a private lock object, and `actionPerformed` merely takes it and passes the event to `handlePick`. Serialization of picks is unchanged, and nothing outside the class can contend for the lock.

One danger remains: a pick handled on the dispatch thread itself while another thread is inside the swap. That thread would wait for the lock while the lock's holder waits for it. The present comment rules this out, since picks arrive on their own threads, but it now becomes a firm requirement, so I state it in the comment on the method. It is still worth checking that the selector never calls its listener directly from the dispatch thread.

The initial setup goes through the same method during construction, on whatever thread builds the container. At that moment the container is not displayable, so nothing is painting it, and the helper runs the swap directly. Going through the dispatch thread there would gain nothing and could hang if that thread were waiting for the construction to finish. With no previous selectlet, the swap only adds the new one. The direct path also covers a call already on the dispatch thread, where `invokeAndWait` would throw an `Error`.

`invokeAndWait` brings two checked exceptions. On an interrupt the swap is already queued and still runs, so I restore the interrupt flag and carry on; a later swap queues behind it, so the order holds. If the swap itself fails, the wrapper contains an unchecked exception or an error. I rethrow that cause, because the same failure leaves `actionPerformed` directly today and should not become a quiet log entry.

A test should make the container displayable, pick from a separate thread, and record the thread on which a container listener sees the removal and the addition: both must be the dispatch thread, with the listener notified afterwards. It should also check that exactly one selectlet is attached after two quick picks, and that a container which was never made displayable completes its setup on the calling thread. One thing I leave alone is `setStubName`, which probably performs a remote lookup and therefore does not belong on the dispatch thread.

@@ -10,6 +10,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +43,8 @@
 	private DispletDispatcher dispatcher;
 	/** Registered name at the RMI server */
 	private String rmiName;
+	/** Held while a pick is handled; private, since AWT locks on the component itself. */
+	private final Object pickLock = new Object();
 	
 	/**
 	 * Getter for preferred {@link Dimension}.
@@ -71,17 +74,23 @@
 	}
 	
 	/**
-	 * Sets up the chosen displet; synchronized, since each pick comes in a thread of its own and a
-	 * quick second pick must wait until the first is on the screen.
-	 */
-	public synchronized void actionPerformed(ActionEvent arg0) {
+	 * Sets up the chosen displet under a lock, since each pick comes in a thread of its own and a
+	 * quick second pick must wait until the first is on the screen. Once the container is
+	 * displayable, picks must not come on the event dispatch thread, which the lock holder may
+	 * be waiting for.
+	 */
+	public void actionPerformed(ActionEvent arg0) {
+		synchronized(pickLock){
+			handlePick(arg0);
+		}
+	}
+
+	/** Does the work of {@link #actionPerformed(ActionEvent)}; called with the lock held. */
+	private void handlePick(ActionEvent arg0) {
 		Object src = arg0.getSource();
 		if(src == selector){
-			// The previous selectlet panel is removed first so that only one selectlet is ever
-			// shown below the selector.
-			if(selectlet!=null)
-				remove(selectlet);
-			selectlet = null;
+			// The previous selectlet panel stays in place until the next one is ready.
+			AbstractSelectlet next = null;
 			displet = selector.getCurrentDisplet();
 			// A dummy displet serves only to find the selectlet class; the displet itself is
 			// created on the remote display.
@@ -91,7 +100,7 @@
 				// Selectlet classes must provide a public constructor taking one AbstractDisplet;
 				// any reflective failure ends the whole process.
 				Constructor<?> constructor = selectletClass.getConstructor(AbstractDisplet.class);
-				selectlet = (AbstractSelectlet) constructor.newInstance(displetInstance);
+				next = (AbstractSelectlet) constructor.newInstance(displetInstance);
 			} catch(SecurityException e){
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
@@ -126,11 +135,7 @@
 				}
 				System.exit(1);
 			}
-			if(selectlet != null){
-				add(selectlet);
-				validate();
-				repaint();
-			}
+			showSelectlet(next);
 			System.out.println(display.getName()+": set displet="+displet);
 			try {
 				// The name returned by the remote display is passed with the host name so the
@@ -149,6 +154,41 @@
 	}
 
 	/**
+	 * Replaces the selectlet panel in one step, so that only one selectlet is ever shown below
+	 * the selector. On a displayable container this is done, and waited for, on the event
+	 * dispatch thread.
+	 */
+	private void showSelectlet(final AbstractSelectlet next) {
+		final AbstractSelectlet previous = selectlet;
+		selectlet = next;
+		Runnable swap = new Runnable(){
+			public void run() {
+				if(previous != null)
+					remove(previous);
+				if(next != null)
+					add(next);
+				validate();
+				repaint();
+			}
+		};
+		if(!isDisplayable() || SwingUtilities.isEventDispatchThread()){
+			swap.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(swap);
+		} catch(InterruptedException e){
+			// The swap is already queued and still runs; only the wait is cut short.
+			Thread.currentThread().interrupt();
+		} catch(InvocationTargetException e){
+			// The swap can only fail unchecked; pass the failure on as if it ran right here.
+			if(e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
 	 * Adds a listener to the selectlet state.
 	 * @param listener {@link ActionListener} to be added.
 	 */
